The goal celebration's outer container and its static background image each spell out the same rounded top-corner shape. If someone adjusts the corners in one place and misses the other, the two outlines stop matching. The team image and the static background image also repeat the same steps for loading a picture and drawing it without a content description.

Please define the corner shape once and the loading and drawing of these two background images once. This is a pure cleanup: sizes, scaling, clipping, draw order and what screen readers get must stay exactly as they are.

The container's modifier chain clips to a RoundedCornerShape whose topStart and topEnd are both UefaTheme.sizes.corners.large, and then paints the primary background colour. CelebrationBackgroundImage builds an identical RoundedCornerShape for its own clip. Nothing connects the two expressions, so they agree only because the same text was typed twice. If the design moves to another corner size, or rounds only one corner, both places have to be found and changed together.

The second repetition is in the two image composables. TeamBackgroundImage and CelebrationBackgroundImage each call rememberAsyncImagePainter with a single argument, keep the result in a local, and pass it to Image with contentDescription set to null. They really differ in three things only: what is loaded, the modifier and the content scale. The shared part hides those differences, and a later change to how these layers load would have to be made twice.

For the shape, I want a small private composable function, celebrationShape, that returns the RoundedCornerShape. It has to be composable because it reads UefaTheme.sizes, which the present code reads only from composable code and which probably depends on the current composition. A top-level constant would therefore be the wrong tool, since it could not follow the theme. I also don't want to compute the shape once in the main component and pass it down, because that adds a parameter to CelebrationBackgroundImage for a value that the function can obtain itself.

An even shorter route would be to drop the clip inside CelebrationBackgroundImage, on the assumption that the container already cuts the same corners. I decide against it. Two clips with the same outline can blend the edge pixels slightly differently from one clip, and the composable would then rely on whoever places it. Keeping both clips and sharing only their definition removes the duplication without that question.

For the images, I add a private BackgroundLayerImage that takes the model, the modifier and the content scale, and that owns the painter and the null description. The model parameter is typed Any?, because one caller passes a nullable String and the other passes an Int resource id. TeamBackgroundImage and CelebrationBackgroundImage stay as thin wrappers with their present signatures, so the @DrawableRes annotation still guards the resource id and their callers need no change. None of the helper's parameters has a default, so each wrapper must state its size and scale explicitly.

Two inputs show that the results match. With imageUrl null, TeamBackgroundImage today calls rememberAsyncImagePainter(null) and draws an Image with fillMaxWidth and ContentScale.FillWidth. Afterwards the null travels through model to the same call, with the same modifier and scale. If corners.large were 16.dp, both clips today would use 16.dp for topStart and topEnd, with the bottom corners left at the default of zero. Afterwards both get exactly that shape from celebrationShape.

A few details need care. The modifier order in CelebrationBackgroundImage must remain fillMaxSize followed by clip, and in the container the clip must still come before background, otherwise the colour would fill the square corners. rememberAsyncImagePainter has to keep receiving only the model, because also passing it the content scale could change the size at which the picture is decoded. BackgroundLayerImage emits a single Image and no wrapping layout, so measuring and draw order are unaffected. All the types involved are already used in these places, so no new import is needed.

A test should pin down appearance rather than structure. A screenshot comparison of the celebration with a team image and with a null URL would cover both wrappers, and it should look closely at the top corners, where the two clips meet. A semantics check that neither background image exposes a content description would protect the null that now lives in one place. If the theme can be overridden in tests, rendering with a different corners.large value would also confirm that the container and the static background follow it together.

@@ -120,12 +120,7 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = UefaTheme.sizes.corners.large,
-                        topEnd = UefaTheme.sizes.corners.large
-                    )
-                )
+                .clip(celebrationShape())
                 .background(UefaTheme.colors.background.primary)
         ) {
             // Children of a Box draw in call order, so each later call paints over the earlier
@@ -167,6 +162,16 @@
 }
 
 /**
+ * The rounded top corners shared by the container and the static background, so that both clip to
+ * the same outline.
+ */
+@Composable
+private fun celebrationShape() = RoundedCornerShape(
+    topStart = UefaTheme.sizes.corners.large,
+    topEnd = UefaTheme.sizes.corners.large
+)
+
+/**
  * Fills the box, centres the animation and scales it to full width; repeat true maps to
  * LottieConstants.IterateForever, otherwise the iteration count is 1.
  */
@@ -188,11 +193,8 @@
  */
 @Composable
 private fun TeamBackgroundImage(imageUrl: String?) {
-    val teamBackgroundPainter = rememberAsyncImagePainter(imageUrl)
-
-    Image(
-        painter = teamBackgroundPainter,
-        contentDescription = null,
+    BackgroundLayerImage(
+        model = imageUrl,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
     )
@@ -204,20 +206,30 @@
  */
 @Composable
 private fun CelebrationBackgroundImage(@DrawableRes backgroundResId: Int) {
-    val celebrationBackgroundPainter = rememberAsyncImagePainter(backgroundResId)
-
-    Image(
-        painter = celebrationBackgroundPainter,
-        contentDescription = null,
+    BackgroundLayerImage(
+        model = backgroundResId,
         modifier = Modifier
             .fillMaxSize()
-            .clip(
-                RoundedCornerShape(
-                    topStart = UefaTheme.sizes.corners.large,
-                    topEnd = UefaTheme.sizes.corners.large
-                )
-            ),
+            .clip(celebrationShape()),
         contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Loads model through Coil and draws it as a purely decorative layer, without a content
+ * description.
+ */
+@Composable
+private fun BackgroundLayerImage(
+    model: Any?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
     )
 }
 
